Our top bar can only show a single piece of text. Screens that need context under the title, such as the name of the list an item belongs to, have to squeeze it into the title or build their own bar and lose the shared back icon and actions. Let a screen give the toolbar a subtitle, shown in smaller type beneath the title. When there is one, title and subtitle should each stay on one line and end in an ellipsis if too long. Screens without a subtitle must keep working and looking exactly as they do now.

The title slot of the bar is filled with `Text(text = title)` and nothing else. A screen can choose the words, the back handler and the actions, but it has no way to put a second text under the first. The slot itself is not the obstacle: `TopAppBar` takes any composable as its title. The limit comes from our wrapper, which accepts only the text and decides the layout itself.

Take a screen that wants "Berlin" with "Saved places" beneath it. Under the present lines the best it can do is pass "Berlin - Saved places" as the title, and all of that comes out in one style as one run of text. With the new lines, `Toolbar(title = "Berlin", subtitle = "Saved places")` gives "Berlin" in the bar's normal title style and "Saved places" below it in the theme's caption style. `Toolbar(title = "Berlin")` still gives a single `Text`, as today.

The first question is where the new argument goes. The function has `onBack` defaulting to null and then `actions` as the last parameter. If I put an optional subtitle after `actions`, any call that passes its actions as a trailing lambda stops compiling, because the last parameter is then a string. If I put it between `onBack` and `actions`, a call that passes all three by position breaks instead. I do not know which forms the screens use, so neither place is safe without checking every one of them.

An overload with a required `subtitle: String` right after the title avoids the whole question. A call without a subtitle can only match the old signature, whether it uses names, positions or a trailing lambda. Making the subtitle non-null matters here: with a nullable string in second place, `Toolbar("Berlin", null)` would fit both functions and become ambiguous. With a plain `String`, that null can only be `onBack`. The cost is that a screen whose subtitle may be missing has to choose between the two calls itself, which I find acceptable.

I also considered turning the title into a composable slot for everyone. That would be the most flexible option, but each screen would then choose its own text styles and line limits, and the point of a shared bar is that screens do not do that. So the slot stays an internal matter: a private `ToolbarLayout` takes the title as a composable, and both public functions pass their text into it.

Sharing that private function is what keeps the two variants from drifting. The rule that a null `onBack` gives a null `navigationIcon`, and therefore no back button, stays in one place together with its comment. Copying the `TopAppBar` call into the second overload would be shorter to write, but a later change to the back icon would then have to be made twice. The defaults stay on the public functions only; `ToolbarLayout` has none, so forgetting to hand over `onBack` or `actions` is a compile error and not a silently missing icon.

Space is the real constraint in the subtitle variant. The Material `TopAppBar` has a fixed height, and a title that wraps to two lines would push the subtitle out of it. So in that variant both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. A title like "Places I would like to visit next summer" on a narrow phone then ends in an ellipsis and the subtitle still has its line. The title-only call keeps its plain `Text` with no line limit, because changing how long titles behave there is not asked for and would be visible on existing screens.

For the style I take `MaterialTheme.typography.caption` and leave the title's style alone, since `TopAppBar` already supplies one for its title slot. I set no colour, so the subtitle follows the bar's content colour in light and dark themes. With the default Material type sizes two lines fit the bar at normal font scale. At a very large system font scale they probably get tight, and that is worth a look on a device, as is any custom caption size the app theme may define. An empty subtitle would still reserve its line; a screen with nothing to say there should use the call without it.

The rest is small. `Column`, `MaterialTheme` and `TextOverflow` need imports. The header comment lists what the bar contains and speaks of one preview, so it has to mention the subtitle and the second preview. I add that second preview inside `BaseTheme` with a title long enough to be cut off on most phone widths, because truncation is the behaviour easiest to break unnoticed. It has a back icon but no actions, which leaves the title as much room as a normal screen would.

A Compose UI test should pin down three things: that the subtitle call shows both texts, that the title-only call shows just the title, and that in the subtitle variant the back icon is present and calls `onBack` when a handler is given and is absent when it is null. Existing calls with a trailing actions lambda and with three positional arguments are covered by simply compiling, so one of each in the test is enough.

@@ -1,14 +1,17 @@
 /*
  * Provides the app's top bar and the icon buttons placed in it. Toolbar builds a TopAppBar with a
- * title, a back icon that exists only when onBack is given, and the caller's actions passed
- * through unchanged. MenuIcon wraps an icon in an IconButton, so every action gets the same touch
- * target and click handling. A preview shows both together.
+ * title, a subtitle under it when the caller gives one, a back icon that exists only when onBack
+ * is given, and the caller's actions passed through unchanged. MenuIcon wraps an icon in an
+ * IconButton, so every action gets the same touch target and click handling. One preview shows
+ * both together, another shows the subtitle.
  */
 package com.mikhaellopez.ui.base
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.mikhaellopez.ui.R
 import com.mikhaellopez.ui.theme.BaseTheme
@@ -34,9 +38,58 @@
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    ToolbarLayout(
+        title = { Text(text = title) },
+        onBack = onBack,
+        actions = actions,
+    )
+}
+
+/**
+ * Top app bar with a subtitle under the title, each cut to one line
+ *
+ * @param title text of the bar
+ * @param subtitle smaller text under the title
+ * @param onBack called when the back icon is clicked; no back icon when null
+ * @param actions icons at the end of the bar, for example [MenuIcon]s
+ */
+@Composable
+fun Toolbar(
+    title: String,
+    subtitle: String,
+    onBack: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    ToolbarLayout(
+        title = {
+            // The bar has a fixed height, so a wrapping title would push the subtitle out of it.
+            Column {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        onBack = onBack,
+        actions = actions,
+    )
+}
+
+/**
+ * Bar shared by both [Toolbar] variants, which differ only in their [title] content.
+ */
+@Composable
+private fun ToolbarLayout(
+    title: @Composable () -> Unit,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // A null onBack makes navigationIcon null, so the bar shows no back button at all.
     TopAppBar(
-        title = { Text(text = title) },
+        title = title,
         navigationIcon = onBack?.let { back ->
             {
                 // The back arrow is the auto-mirrored one, so it points the right way in
@@ -95,3 +148,18 @@
         )
     }
 }
+
+/**
+ * Preview with a back icon, a subtitle and a title long enough to be cut, inside BaseTheme.
+ */
+@Preview
+@Composable
+private fun SubtitlePreview() {
+    BaseTheme {
+        Toolbar(
+            title = "A title that is too long to fit on one line of the bar",
+            subtitle = "Subtitle",
+            onBack = {},
+        )
+    }
+}
